An attachment stores its stream, its file, two image addresses and its pixel size, but it cannot say which of them to present. Every screen has to handle an absent hls, an absent large or small image, and a width or height of 0 for itself. Let the attachment answer directly: what a player should open, which image suits a preview and which a full view, and how large the media is when fitted into a given area with its proportions kept. An unknown size should yield the whole area, and an empty area nothing. Existing getters and the JSON must stay as they are.

The record is a plain carrier today. Its header says which getters replace a null field with a string from AppUtils.decode and which return the field as stored. That is enough to move data around, but a screen asks different questions: what to play, what to draw, and how much room to reserve. None of those has an answer here, so each screen has to combine fields and know their gaps.

The gaps are real ones. hls may come back null, while getUrl always returns something. getImgUrl and getImgBigUrl each look only at their own field, so when one is missing the caller gets the decoded fallback even if the other holds a usable address. The comment on the numeric fields admits that they start at 0 when the JSON lacks them and that no range is enforced, so any division by width or height in a layout is a trap.

The image case is easy to reach. The upload code creates an attachment, sets imgUrl to the picture's path and url to the returned filename, and probably leaves the large image unset. A full view that asks getImgBigUrl for such a record gets the fallback string, although a perfectly good picture sits in the neighbouring field.

I could make the existing getters smarter, for instance by letting getImgBigUrl fall back to imgUrl. I decide against it. Callers already depend on what those getters return, and some may use the fallback to notice that no large image exists. New derived getters beside the old ones leave every current result alone and let screens move over one at a time.

For playback the choice is hls when it holds a value, otherwise whatever getUrl returns. I treat an empty string like null, because a server may well send an empty value for a file that has no stream. Ending the chain in getUrl means the new getter never returns null, since getUrl already covers that case.

For images I want two symmetrical answers. A preview prefers imgUrl and takes imgBigUrl only when imgUrl has no value; a full view does the reverse. When neither field holds anything, each ends in the plain getter for its preferred field, so the outcome is the same as asking that getter now. The checks look at the raw fields and not at the getters, because a decoded fallback coming out of a getter cannot be told apart from a stored address, and I do not want this logic to rest on what that string is.

I leave thumbUrl and localPath out of the choice. The header says both are returned as stored and may be null, and who fills them, and when, still has to be checked. Mixing them in would be a guess about precedence. ctype stays out as well: the record has no list of known types, so the derived getters answer from the fields alone and the caller decides whether it is showing a picture or a video.

The size question needs a width and a height for a given area. I prefer two int getters over an int array, where the order of the elements would have to be remembered, and over a ratio, which would push the zero check and the rounding back to every caller. The area is passed in because only the screen knows it. The result is the largest box with the media's proportions inside that area, so small media is scaled up as well as large media down; a screen that does not want enlargement can pass a smaller area.

Which side touches its limit first comes from comparing width times maxHeight with height times maxWidth. Those products go through long, since two large ints multiplied as int can wrap and flip the answer. The scaled side is rounded to the nearest pixel and cannot exceed its own limit, because the exact value is at or below that limit before rounding. It is also kept at 1 or more, so a very thin strip does not vanish: 4000 by 1 in an area of 100 by 100 gives 100 by 1, where plain rounding would give a height of 0.

Take a record with width 1920 and height 1080 and an area of 1080 by 1920. Today the getters return 1920 and 1080 and the screen does the rest. With the new code the comparison is 3686400 against 1166400, so the width is the limiting side; the fitted width is 1080 and the fitted height is 607.5 rounded up to 608. For a portrait record of 1080 by 1920 in an area of 1080 by 1350, the height limits: it becomes 1350, and the width comes out as 759.

Two inputs need a defined answer rather than arithmetic. If the width or height of the record is 0 or negative, the proportions are unknown and the whole area comes back, which gives a screen something sensible to reserve while the image loads. If the area itself has a side of 0 or less, as happens with a view that is not measured yet, both fitted sides are 0. That check comes first, so an unknown size in an empty area also gives 0. I expose whether the size is known, because a screen may want to wait for the loaded image instead of trusting the full area.

The JSON is untouched, since Gson works from the fields and I add none. Java serialization deserves a look, though: the class is Serializable, and if it relies on the computed version id, new public methods change that id. A copy serialized by an older build would then fail to load in a newer one. The record is probably only handed between screens within one running build, but that has to be checked before release.

The comments need to follow. The header should say that some getters are now derived from several fields, so that nobody looks for matching JSON keys. The comment on the numeric fields should still say that nothing is enforced on storage, and add that the fitted size reads a width or height that is not positive as unknown. Clamping in the setters would be another route, but it would change what getWidth and getHeight return and would miss values that Gson writes straight into the fields.

Tests should pin the choices first: hls set, null and empty; each image present alone, both present, and neither, where the result must equal the plain getter's. For the size I would fix the landscape and portrait examples above, a record whose shape matches the area exactly, the thin strip, a missing width, a negative height and an area with a zero side. One case with sides near the top of the int range guards the long arithmetic. Finally, a round trip through Gson should show the same keys as before.

@@ -1,7 +1,9 @@
 /*
  * Attachment record mapped to JSON by Gson and Serializable. The getters for resourceId, ctype,
  * url, imgUrl and imgBigUrl replace a null field with a string from AppUtils.decode, while hls,
- * uuid, localPath and thumbUrl are returned as stored and may be null.
+ * uuid, localPath and thumbUrl are returned as stored and may be null. The getters for playUrl,
+ * previewUrl, fullImageUrl, fitWidth and fitHeight have no JSON key of their own; they are
+ * derived from the stored fields on each call.
  */
 package com.normetra.app.live.lib_commons.model;
 
@@ -28,7 +30,8 @@
     private String imgBigUrl;
 
     /**
-     * The numeric fields start at 0 when the JSON lacks them, and no range is enforced.
+     * The numeric fields start at 0 when the JSON lacks them, and no range is enforced. The fitted
+     * size therefore reads a width or height that is not positive as unknown.
      */
     private int duration;
 
@@ -84,6 +87,14 @@
         this.hls = hls;
     }
 
+    /**
+     * The address a player should open: the hls stream when there is one, otherwise the result of
+     * getUrl with its fallback, so this is never null.
+     */
+    public final java.lang.String getPlayUrl() {
+        return hasText(hls) ? hls : getUrl();
+    }
+
     public final java.lang.String getImgUrl() {
         String imgUrl = this.imgUrl;
         return imgUrl == null ? AppUtils.decode("") : imgUrl;
@@ -93,6 +104,17 @@
         this.imgUrl = imgUrl;
     }
 
+    /**
+     * The image for a list or a placeholder. The big image stands in only when imgUrl has no
+     * value; with neither present the result is that of getImgUrl.
+     */
+    public final java.lang.String getPreviewUrl() {
+        if (!hasText(imgUrl) && hasText(imgBigUrl)) {
+            return imgBigUrl;
+        }
+        return getImgUrl();
+    }
+
     public final java.lang.String getImgBigUrl() {
         String imgBigUrl = this.imgBigUrl;
         return imgBigUrl == null ? AppUtils.decode("") : imgBigUrl;
@@ -102,6 +124,17 @@
         this.imgBigUrl = imgBigUrl;
     }
 
+    /**
+     * The image for a full view. A fresh upload may carry imgUrl alone, which then stands in for
+     * the big image; with neither present the result is that of getImgBigUrl.
+     */
+    public final java.lang.String getFullImageUrl() {
+        if (!hasText(imgBigUrl) && hasText(imgUrl)) {
+            return imgUrl;
+        }
+        return getImgBigUrl();
+    }
+
     public final int getDuration() {
         return duration;
     }
@@ -126,6 +159,57 @@
         this.height = height;
     }
 
+    /**
+     * Tells whether both sides are known, that is, whether the fitted size keeps real proportions.
+     */
+    public final boolean hasSize() {
+        return width > 0 && height > 0;
+    }
+
+    /**
+     * Width of the largest box with the proportions of the media inside maxWidth by maxHeight.
+     * Small media is scaled up. An unknown size gives maxWidth, an empty area gives 0.
+     */
+    public final int getFitWidth(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (!hasSize() || isWidthLimiting(maxWidth, maxHeight)) {
+            return maxWidth;
+        }
+        return scaleSide(width, maxHeight, height);
+    }
+
+    /**
+     * Height of the same box as in getFitWidth. An unknown size gives maxHeight, an empty area
+     * gives 0.
+     */
+    public final int getFitHeight(int maxWidth, int maxHeight) {
+        if (maxWidth <= 0 || maxHeight <= 0) {
+            return 0;
+        }
+        if (!hasSize() || !isWidthLimiting(maxWidth, maxHeight)) {
+            return maxHeight;
+        }
+        return scaleSide(height, maxWidth, width);
+    }
+
+    /**
+     * True when the media reaches maxWidth no later than maxHeight. The products are compared as
+     * long because they can exceed an int.
+     */
+    private boolean isWidthLimiting(int maxWidth, int maxHeight) {
+        return (long) width * maxHeight >= (long) height * maxWidth;
+    }
+
+    /**
+     * Scales side by limit / limitedSide, rounded to the nearest pixel and never below 1.
+     */
+    private static int scaleSide(int side, int limit, int limitedSide) {
+        long scaled = ((long) side * limit + limitedSide / 2) / limitedSide;
+        return (int) Math.max(1L, scaled);
+    }
+
     public final java.lang.String getUuid() {
         return uuid;
     }
@@ -157,4 +241,11 @@
     public ContentAttach() {
         super();
     }
+
+    /**
+     * Takes the raw field, not a getter result, since a getter may already have put in a fallback.
+     */
+    private static boolean hasText(java.lang.String value) {
+        return value != null && !value.isEmpty();
+    }
 }
